The order comment screen lets the user press submit at any time, even when the seller-attitude or delivery-speed rating was never set. The ratings are then sent as a rank of 0, and a half-star rating also arrives as 0 because fractions are dropped. An order with no products can be "commented" as well, with nothing to send. Submit should only be possible once there are products to comment on and both shop ratings amount to at least one whole star. It should follow the ratings as they change, including after the screen is recreated.

Today `submitComment` runs whenever the submit button is clicked. It reads both rating bars with a plain `(int)` cast, collects the per-product comments from `itemsCommentView.getGoodsComment()`, shows loading and hands everything to `commentService.submitComment`. Nothing checks whether the user has rated the shop at all. If a rating bar is still at 0, the submitter receives a rank of 0, which is not a real rating. The truncation comment in the method spells out the second half of the problem: 3.5 becomes 3, so 0.5 becomes 0. A user who gives half a star believes they rated the shop, but the rank sent is again 0.

The product side has a similar gap. `bindItems` passes `null` to the comment view when the order has no supplier, and it also passes the list through when it is empty. In both cases submit still works and sends a comment for an order with nothing to comment on. That request can only fail or record something meaningless.

I want the screen to make the incomplete state visible instead of sending it. The submit button should be disabled until three things hold: the order has at least one product, the seller-attitude rank is at least 1, and the delivery-speed rank is at least 1. I measure the ranks after truncation, which is exactly the value the submitter receives. The guarantee is therefore precise: no rank of 0 ever reaches `commentService`. I keep the truncation itself unchanged. The ranks are an integer protocol with the server, and switching to rounding would change what existing ratings mean. I move the cast into a small `rankOf` helper so the readiness check and the submission cannot drift apart, and I carry the explanatory comment along with it.

The alternative the code suggests is to validate inside `submitComment` and show a message when something is missing. I prefer an enabled/disabled button. It tells the user up front what is required, it needs no new string resources, and it fits the existing flow, where the click handler only dispatches. I still repeat the readiness check at the top of `submitComment`. A disabled button does not fire clicks, but the check costs nothing and makes the method safe if it is ever reached some other way. In that case it refreshes the button state and returns before `showLoading()` runs, so no loading indicator is left hanging.

The tricky part is knowing when the ratings change. `bindListeners` already installs `OrderCommentRatingListener` and `OrderCommentLogisticsRatingListener`, and a `RatingBar` holds only one change listener. Replacing them would lose whatever they do, probably updating the label texts next to the bars. So I wrap each of them in a `RatingBar.OnRatingBarChangeListener` that first delegates to the original and then re-evaluates the button. Both classes are already passed to `setOnRatingBarChangeListener`, so they implement that interface, and the wrapper can hold them by that type. Their constructors keep receiving the activity exactly as before.

Product availability comes from `bindItems`. I record there whether the item list is non-null and non-empty, in a new boolean field, and refresh the button right after `itemsCommentView.setData(items)`. The field starts out false, so the button stays disabled until items have actually been bound. I also refresh at the end of `bindListeners`. I do not rely on a particular call order between `initData` and `bindListeners` in the base class, and refreshing in both places means whichever runs last sets the final state. Both places run after `bindViews`, probably, since they already use the bound views, so the button and bars are present when the state is computed.

Recreation needs its own handling. When the activity is recreated, the rating bars get their saved ratings back during `onRestoreInstanceState`, which runs after `onCreate` and so after the listeners were attached. I am not confident that restoring a rating notifies the change listener. I therefore override `onRestoreInstanceState`, call `super` first so the bars hold their restored values, and then refresh the button. Without this, a user who rated both bars and rotated the device could see a disabled button next to two filled-in ratings.

Two examples show the difference. First, a user leaves both bars at 0 and taps submit. Today the submitter receives attitude 0 and speed 0, with loading shown. With the change the button is disabled and nothing is sent. Second, a user sets seller attitude to 4 and delivery speed to 0.5. Today that sends 4 and 0. Afterwards `rankOf` gives 4 and 0, the readiness check fails, and the button stays disabled until delivery speed reaches a whole star. A rating of 3.5 and 5 sends 3 and 5 both before and after, so valid submissions are untouched.

Some edge cases deserve mention. If the layout gives the bars a non-zero default rating of at least one star, the button is enabled as soon as items are bound, which matches what the user sees. If the bars allow only whole steps, the threshold simply means "rated at all". An order with no supplier or an empty item list now keeps submit disabled permanently. That is intended, because per-product comments are this screen's purpose. `bindItems` still dereferences `order` as before, so a missing extra fails in the same way as today. `MAX_RATING_ITEMS` stays untouched.

Beyond this class, nothing else has to change. `OrderDetailActivity` still starts the activity with the `order` extra. The rating listener classes are constructed and invoked exactly as before, just from inside the wrapper. `CommentSubmitter` and `OrderCommentCallback` receive the same arguments in the same order. The header comment of the file describes what submit does, so I extend it to say when submit becomes available.

A test should pin down the button state. It should be disabled with items bound and both ratings at 0. It should be disabled with ratings of 4 and 0.5. It should be enabled with 1 and 1. It should be disabled with good ratings when the supplier is missing or has an empty item list. It should also check that the original rating listeners still fire, for example that their label text still updates, and that the state is right after recreation with saved ratings. Finally, a test on the submit path should confirm that a ready form still calls the submitter with the truncated ranks, such as 3 for 3.5.

@@ -3,7 +3,8 @@
  * order comes from the "order" intent extra in initData and feeds ProductItemsCommentView with the
  * supplier's items. Seller-attitude and delivery-speed rating bars have their own change
  * listeners. Submitting gathers the per-goods comments and both ratings, shows a loading state,
- * and passes everything to CommentSubmitter with an OrderCommentCallback for the reply.
+ * and passes everything to CommentSubmitter with an OrderCommentCallback for the reply. The submit
+ * button is only enabled while the order has products and both ratings are at least one star.
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
 
@@ -34,6 +35,8 @@
     private ProductItemsCommentView itemsCommentView;
     private static final int MAX_RATING_ITEMS = 3;
     private CommentSubmitter commentService;
+    // Set once the order's items are bound; without items there is nothing to comment on.
+    private boolean hasCommentItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +78,37 @@
     }
     
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bars get their saved ratings back here, after the listeners were attached,
+        // so the submit button is brought in line with them again.
+        updateSubmitState();
+    }
+    
+    @Override
     public void bindListeners() {
         titleBar.setLeftActionClickListener(new OrderCommentBackListener(this));
         submitButton.setOnClickListener(this);
-        sellerAttitudeBar.setOnRatingBarChangeListener(new OrderCommentRatingListener(this));
-        deliverySpeedBar.setOnRatingBarChangeListener(new OrderCommentLogisticsRatingListener(this));
+        sellerAttitudeBar.setOnRatingBarChangeListener(
+                watchRating(new OrderCommentRatingListener(this)));
+        deliverySpeedBar.setOnRatingBarChangeListener(
+                watchRating(new OrderCommentLogisticsRatingListener(this)));
+        updateSubmitState();
+    }
+    
+    /**
+     * Wraps a rating listener so that, after it has handled the change, the submit button is
+     * enabled or disabled to match the new ratings.
+     */
+    private RatingBar.OnRatingBarChangeListener watchRating(
+            final RatingBar.OnRatingBarChangeListener delegate) {
+        return new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                delegate.onRatingChanged(ratingBar, rating, fromUser);
+                updateSubmitState();
+            }
+        };
     }
     
     @Override
@@ -94,11 +123,16 @@
     }
     
     private void submitComment() {
+        // The button is disabled while the form is incomplete, but the check is repeated here so
+        // that nothing incomplete is ever sent.
+        if (!isReadyToSubmit()) {
+            updateSubmitState();
+            return;
+        }
         // One GoodsComment per product, as collected by the comment view and keyed by string.
         HashMap<String, GoodsComment> comments = itemsCommentView.getGoodsComment();
-        // The cast drops any fraction, so a rating of 3.5 is sent as 3.
-        int attitudeRank = (int)sellerAttitudeBar.getRating();
-        int speedRank = (int)deliverySpeedBar.getRating();
+        int attitudeRank = rankOf(sellerAttitudeBar);
+        int speedRank = rankOf(deliverySpeedBar);
         
         OrderCommentCallback callback = new OrderCommentCallback(this);
         // Loading is shown before the request is handed off; the submitter and callback take over
@@ -113,5 +147,27 @@
         // list.
         List<OrderResponse.OrderInfo.Order.Supplier.ProductItem> items = supplier != null ? supplier.getItemList() : null;
         itemsCommentView.setData(items);
+        hasCommentItems = items != null && !items.isEmpty();
+        updateSubmitState();
+    }
+    
+    /**
+     * The whole-star rank sent for a rating bar. The cast drops any fraction, so a rating of 3.5
+     * is sent as 3 and a rating of 0.5 as 0.
+     */
+    private int rankOf(RatingBar bar) {
+        return (int) bar.getRating();
+    }
+    
+    /**
+     * The comment can be sent once the order has products to comment on and both shop ratings
+     * come to at least one whole star, so no rank of 0 reaches the submitter.
+     */
+    private boolean isReadyToSubmit() {
+        return hasCommentItems && rankOf(sellerAttitudeBar) >= 1 && rankOf(deliverySpeedBar) >= 1;
+    }
+    
+    private void updateSubmitState() {
+        submitButton.setEnabled(isReadyToSubmit());
     }
 }
